The game-screen tests only ever try each ad and Play Games call once, so two things a player can hit go unchecked. Showing a rewarded video several times should pay out once per video, and any score or achievement sent after the player signs out should go nowhere. The tests should also cover signing out first and then sending. At the same time, the way these tests count printed callbacks and read a tag's log is written out by hand at every check. It should be shared, so new cases read as plainly as the existing ones.

The tests read their results from two sources: lines printed to standard output and messages logged under a ShadowLog tag. Each check does this by hand. To count printed callbacks, a check splits the output on the callback name with a limit of -1 and takes the piece count minus one. To read a tag, a check streams ShadowLog.getLogsForTag, maps each entry to its msg and joins the results with commas. The split form appears twice, once for onGSGroupSDKAuthorizeCB and once for onVideoCompletedCB. The join form also appears twice, for "AdToApp" and for "Games". The split idiom needs a two-line comment to explain why -1 matters, and that comment sits beside only one of its two uses.

The bigger gap is in what is covered. adsComeAsVideoVideoImageAndOnlyARewardCallsBack calls showVideo once and asserts one onVideoCompletedCB. It shows that a reward calls back, but not that each reward calls back exactly once. If a second showVideo printed nothing, or printed twice, no test would notice. playGamesSendsOnlyWhatItShould sends its score and achievements while signed in, then calls logout and checks isConnected. It never sends anything after the logout, so nothing pins down that a signed-out player's calls are dropped. The test's name promises exactly that.

I start with two instance helpers next to signedInGame. messagesFor(tag) returns the joined messages, and timesPrinted(text) returns the match count. They are instance methods rather than static ones because logged and printed are only ever called from instance methods here. I don't want to rely on printed being static. The -1 explanation moves into the Javadoc of timesPrinted, so it now covers every use instead of one. The existing checks then call the helpers. The gsGroup test becomes assertEquals(1, timesPrinted("onGSGroupSDKAuthorizeCB")). The ads test compares "show video,show video,show image" with messagesFor("AdToApp") and 1 with timesPrinted("onVideoCompletedCB"). The Play Games test compares "submitScore best 42,unlock second" with messagesFor("Games"). Each expected value and each comparison stays the same, so no existing check is loosened.

I considered just sharpening the existing tests in place, for example adding a second showVideo to the ads test. That test is already about ordering across three interstitials followed by one video. Mixing in repeat-reward checks would blur its name, and it would move its final count from 1 to 2. That reads like loosening a check, even though it isn't one. Separate tests keep each claim in its own name.

The first new test, eachRewardedVideoCallsBackOnce, initializes AdToAppHelper with "key" as the ads test does, calls showVideo twice, idles the main looper and expects timesPrinted("onVideoCompletedCB") to be 2. It then shows one interstitial, idles again and expects the count to still be 2. The existing ads test already claims that interstitials print no completion callback. Reusing that claim after two rewards confirms that an interstitial doesn't pick up a stray callback left over from a video. That holds whichever kind of ad the interstitial happens to choose.

As an example, the present ads test's output has one "onVideoCompletedCB". Splitting on it with -1 gives two pieces, so the count is 1. In the new test the output holds the name twice, which gives three pieces and a count of 2. A second callback on one line would still count correctly because the split matches every occurrence. The names contain no regex metacharacters, so passing them to split as patterns is safe.

The second new test, playGamesSendsNothingAfterLogout, uses signedInGame, logs out and asserts isConnected is false, just as the existing test ends. It then sends submitScore("best", 42) and postAchievement("second", 100) and idles. These are the same two calls the signed-in test shows reaching the log as "submitScore best 42" and "unlock second". Using identical arguments makes the contrast clear: the only difference is the session.

The awkward edge is whether logout itself writes something under "Games". The existing test reads the tag before logging out, so that case is never exercised. Asserting an empty string would therefore risk failing on a legitimate sign-out line. Instead, I take messagesFor("Games") right after the logout and require it to be unchanged after the two sends. If logout logs nothing, both readings are "". If it logs a line, both readings contain that line. Either way, a score or unlock sent while signed out would show up as a difference.

Idling matters in both new tests. The existing tests idle the main looper after ad calls before reading results, and signedInGame idles so that the connection state is settled. The helpers' work probably posts to the main looper. If a call were dropped only because its callback had not run yet, the test would pass without proving anything, so I idle before every reading taken after a send. The Play Games sends in the existing test are read without idling. Idling in the new test is the stricter choice, because it gives any queued send the chance to appear.

Nothing outside the test class calls these methods, and no test is renamed. ShadowLog and Collectors are still needed by messagesFor, so the imports stay. The file's header comment already says results come from ShadowLog tags and captured output, and that stays true. The new tests pin down two things. Each showVideo yields exactly one onVideoCompletedCB, and interstitials add none even after rewards. A signed-out submitScore or full postAchievement leaves the "Games" log untouched.

@@ -41,6 +41,21 @@
         // before callers check it.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    /** Joins the messages logged under the tag, in the order they were logged, with commas. */
+    private String messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Counts how often the text appears in the captured standard output. A limit of -1 keeps
+     * trailing empty pieces, so the piece count minus one is the exact number of matches; one
+     * match gives two pieces.
+     */
+    private int timesPrinted(String text) {
+        return printed().split(text, -1).length - 1;
     }
 
     @Test
@@ -88,9 +103,7 @@
         // callback count stays at the single one from startup.
         new GSGroupHelper().init(game, new JSONObject().put("appId", "game-app-id"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the exact
-        // number of matches; one match gives two pieces.
-        assertEquals(1, printed().split("onGSGroupSDKAuthorizeCB", -1).length - 1);
+        assertEquals(1, timesPrinted("onGSGroupSDKAuthorizeCB"));
     }
 
     @Test
@@ -103,13 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The logged order fixes which kind of ad each of three shows in a row picks: video,
         // video, then image.
-        assertEquals("show video,show video,show image", ShadowLog.getLogsForTag("AdToApp").stream()
-                .map(log -> log.msg).collect(Collectors.joining(",")));
+        assertEquals("show video,show video,show image", messagesFor("AdToApp"));
         // Interstitials print no completion callback, and showVideo prints exactly one.
         assertFalse(printed().contains("onVideoCompletedCB"));
         AdToAppHelper.showVideo(game);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, printed().split("onVideoCompletedCB", -1).length - 1);
+        assertEquals(1, timesPrinted("onVideoCompletedCB"));
     }
 
     @Test
@@ -120,8 +132,7 @@
         GPGameServicesHelper.postAchievement("second", 100);
         // Only the score and the achievement at 100 reach the log, so an achievement at 99 sends
         // nothing.
-        assertEquals("submitScore best 42,unlock second", ShadowLog.getLogsForTag("Games").stream()
-                .map(log -> log.msg).collect(Collectors.joining(",")));
+        assertEquals("submitScore best 42,unlock second", messagesFor("Games"));
         GPGameServicesHelper.logout();
         assertFalse(GPGameServicesHelper.isConnected());
     }
@@ -137,4 +148,31 @@
         assertEquals(game.getString(R.string.gpg_sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachRewardedVideoCallsBackOnce() throws Exception {
+        JSNativeActivity game = game();
+        AdToAppHelper.initialize(game, "key");
+        AdToAppHelper.showVideo(game);
+        AdToAppHelper.showVideo(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timesPrinted("onVideoCompletedCB"));
+        // An interstitial shown after the rewards adds no callback of its own.
+        AdToAppHelper.showInterstitial(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timesPrinted("onVideoCompletedCB"));
+    }
+
+    @Test
+    public void playGamesSendsNothingAfterLogout() throws Exception {
+        signedInGame();
+        GPGameServicesHelper.logout();
+        assertFalse(GPGameServicesHelper.isConnected());
+        // The log is read after logout, so whatever logout itself writes is not counted as a send.
+        String beforeSending = messagesFor("Games");
+        GPGameServicesHelper.submitScore("best", 42);
+        GPGameServicesHelper.postAchievement("second", 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeSending, messagesFor("Games"));
+    }
 }
